The tag registry hands out its live map and live id set, so code that loops over them while server updates add or remove tags can fail part-way with a concurrent-modification error. Callers need a stable view of the tags that can be iterated safely.

Every instance method on `Tags` is `synchronized`, but `getIds()` and `getList()` return `list.keySet()` and `list` itself. The lock only covers the moment the reference is handed back. The caller then iterates with no lock held. One known caller loops over `getList().values()` to print coordinates. Meanwhile the client handler thread calls `updateTagByRTLE`, which can `add` a new tag, and `removeByRTLE`, which removes one. Both change the structure of the `Hashtable`, and its iterators are fail-fast. So if a new tag arrives mid-loop, the next step of the loop throws `ConcurrentModificationException`.

For example, say the registry holds tags A and B and a caller is part-way through `getList().values()`. If `updateTagByRTLE` arrives for an unknown id C, the loop currently dies on its next `next()`. With a copy taken under the lock, the loop sees exactly A and B and finishes normally. C then appears on the next call. A remove of B during the loop behaves the same way: the copy still yields B once, and the live registry no longer has it.

I could ask callers to synchronize on `Tags.getInstance()` around their loops. That puts the burden on every caller and is easy to forget. Returning a snapshot built inside the existing `synchronized` methods keeps the current locking scheme and signatures. Both methods keep their return types, so iterating and reading code still compiles and gets the same contents. The copies are shallow: the `Tag` objects inside are the live ones, so positions read from them stay current.

One behaviour changes, and I will document it on both methods. Mutating the returned set or map no longer touches the registry. Callers that want changes must go through `add`, `remove` or `clear`, as the updaters already do. The copy costs one pass over the tags per call, which is small for a tag registry. The set copy needs a `java.util.HashSet` import. A test should start a loop over `getList().values()`, add a tag through `updateTagByRTLE` during the loop, and check that the loop completes with the original count.

@@ -12,6 +12,7 @@
 import com.zalnerel.rtle.comm.Point;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -39,14 +40,22 @@
 	public synchronized int size() {
 		return list.size();		
 	}
+	/**
+	 * Returns a snapshot of the ids held at the time of the call, so it can be iterated while
+	 * server updates keep arriving. Changes to the returned set do not reach the registry.
+	 */
 	public synchronized Set<String> getIds() {
-		return list.keySet();
+		return new HashSet<String>(list.keySet());
 	}
 	public synchronized Tag get(String tagId) {
 		return list.get(tagId);
 	}
+	/**
+	 * Returns a snapshot of the registry taken at the time of the call; the Tag objects in it are
+	 * the live ones. Changes to the returned map do not reach the registry.
+	 */
 	public synchronized Hashtable<String, Tag> getList() {
-		return list;
+		return new Hashtable<String, Tag>(list);
 	}
 
 	/**
